The help screen shows its images in a strip, each cropped to fill a fixed-size box. Text and small details at the edges get cut off, and nothing can be enlarged. The activity already has a view pager and zoomable photo views, but nothing ever fills or shows them. Tapping a help image should open a full-screen viewer at that image. It should show the whole picture, allow pinch and double-tap zoom, and let the user swipe between pages. A tap or the back button should close the viewer and return to the strip. Back should only leave the screen when the viewer is already closed.

Today `onPostExecute` splits the `zh` field on commas and passes the URLs to `showView`. That method makes one plain `ImageView` per URL and adds it to `mLinearLayout`. Each view uses `ScaleType.CENTER_CROP`, and the Glide request also calls `centerCrop()`. The height is `mScreenHigh`, and the width is `xWidth` for a single image or `screenWidth` for several. Whenever an image's aspect ratio differs from that box, part of it is cut away, and there is no way to see it. For help pictures made of text and arrows, that is a real loss.

The class already holds what a fix needs. There is a `mViewPager` field bound to `R.id.help_page`, a `PhotoView[] mImageViews` field, and a `showViewPage(String[])` method that builds a `PagerAdapter` of `PhotoView`s. Nothing calls `showViewPage`, so the pager never gets an adapter and the photo views never exist. The zoomable viewer was clearly intended and never wired up. Finishing that path fits better than inventing a separate dialog or activity. It also keeps the image URLs inside this activity, where the config has already been fetched and parsed.

The plan is as follows. `showView` remembers the URL array in a new `mHelpUrls` field. It gives every strip image a click listener that knows its own index, and once the strip is built it calls `showViewPage(image)` so the adapter holds the same URLs in the same order. Calling `showViewPage` there, not on the first tap, costs little. The `ViewPager` only instantiates pages when it lays out, and it is `GONE` until needed, so no extra downloads start early. The for-each loop becomes an indexed loop, because the listener needs a final position to capture. Everything else in the loop stays as it is: the layout-param copy, the width choice and the strip's Glide request. The number of children added to `mLinearLayout` is still one per URL, so code that counts the strip's images still gets today's number.

Opening and closing need their own small methods, because several entry points share them. `openImagePager(int)` returns early when `mHelpUrls` is null or empty or the pager has no adapter. In that case no config has loaded, so there is nothing to show. Otherwise it resets zoom and jumps to the tapped page with `setCurrentItem(position, false)`, so the viewer does not animate across earlier pages. It then makes `mLinearLayout` `INVISIBLE` and the pager `VISIBLE`. `closeImagePager()` returns a boolean that says whether the viewer was open. That lets `back(View)` and a new `onBackPressed` override share one rule: close the viewer if it is showing, otherwise fall through to `finish()` or `super.onBackPressed()`. A user who presses back in the viewer therefore returns to the strip and does not leave the help screen. That is the one visible behaviour change to the existing back button.

I hide the strip with `INVISIBLE` instead of `GONE`, so its container keeps its measured size and the strip reappears unchanged on close. I considered calling `bringToFront()` on the pager. That reorders children in the parent, though, and if `help_page` sits in a linear parent it would shift the layout. An invisible strip draws nothing and takes no touches, so hiding it is enough. How the layout stacks the two views should probably still be checked on a device. If a scroll container around the strip still captures touches, the layout file is where to fix that.

`onCreate` now sets the pager to `GONE` right after `findViewById`. This way the open/closed state rests on a value this code sets, not on whatever the layout declares. `closeImagePager` reads `getVisibility() != View.VISIBLE` to decide there is nothing to close, so that starting state matters. It also guards against a null `mViewPager`, which costs nothing.

Inside `showViewPage`, the page views need three fixes to work as a viewer. First, `instantiateItem` currently adds each `PhotoView` with `WRAP_CONTENT` in both directions. A zoom surface needs the whole page, so it becomes `MATCH_PARENT`. Second, the Glide request calls `centerCrop()`, which would bring back the very cropping the viewer exists to avoid. It becomes `fitCenter()`, so the whole image is on screen at scale 1 and zooming starts from there. Third, the placeholder and error drawable become `R.drawable.ic_help_defalut`, the same one the strip uses, so a failed page looks like its thumbnail and not like a video placeholder. The try/catch around the load stays as it is.

Closing by touch uses the listeners that the PhotoView library already provides. `setOnPhotoTapListener` covers taps on the picture and `setOnOutsidePhotoTapListener` covers taps on the letterbox margins. Both call `closeImagePager()`. PhotoView only reports a single tap once it knows the tap is not the first half of a double tap, so double-tap zoom keeps working. The two listener interfaces need imports next to the existing `PhotoView` import.

Zoom state needs care because `ViewPager` keeps neighbouring pages alive. If a user zooms into page 0, swipes to page 1 and swipes back, page 0 would still be magnified on one corner. A `SimpleOnPageChangeListener` registered in `onCreate` calls `resetZoom(position)` on `onPageSelected`. That sets every instantiated page except the current one back to scale 1. `openImagePager` and `closeImagePager` call `resetZoom(-1)`, so reopening the viewer never shows a leftover zoom. `setScale(1f)` is safe because 1 is PhotoView's default minimum scale and sits inside the allowed range.

`resetZoom` walks `mImageViews`, so destroyed pages must not linger there. `destroyItem` already removes `mImageViews[position]` from the container. After the removal it now also clears that slot, and `resetZoom` skips null entries. The comment on `mImageViews` changes to say that a slot is null while its page is not instantiated. The `showViewPage` doc comment gains a sentence about fitting and tap-to-close. The class header comment gains a sentence describing the viewer, since it otherwise documents only the strip.

Take a response whose `zh` is "a.png,b.png". Today it yields two strip images, each `screenWidth` wide and `mScreenHigh` tall and center-cropped. Tapping either does nothing, the pager stays without an adapter, and back finishes the activity. With the new code, the same response gives the same two strip images and an adapter with two pages. Tapping the second image opens the viewer at position 1 with the whole of b.png fitted to the page. Back then closes the viewer, and a second back finishes the activity.

Take a response with no `zh` field. Today the no-data text appears and `showView` is never called. That stays the same: `mHelpUrls` stays null and the pager never gets an adapter. There are no strip images to tap, and if anything did call `openImagePager` it would return early. Back finishes at once, because `closeImagePager` finds the pager `GONE` and returns false.

Some edge cases carry over unchanged. The `split(",")` result is used for the strip and the pager alike, so a URL with a stray space fails in both places and shows the same fallback drawable. A single-URL config gets a one-page viewer with swiping naturally disabled. The activity may be recreated on rotation while the viewer is open. It then comes back with the viewer closed, because `onCreate` sets the pager `GONE` before the config reloads, and that is acceptable for a help screen.

A test should check several things. The strip still holds one child per URL after `showView`. Before any tap the pager is `GONE`. Clicking the child at index 1 makes the pager `VISIBLE` with current item 1. Calling `back` once with the viewer open leaves the activity running with the pager `GONE` and the strip `VISIBLE`, and a second call finishes it. With a no-data response, `back` finishes right away.

@@ -5,7 +5,9 @@
  * background thread. onPostExecute parses it, takes the comma-separated image URLs in the object's
  * "zh" field and hands them to showView, which adds one Glide-loaded ImageView per URL to
  * mLinearLayout, sized from the measurements printWH made. An empty, unparsable or field-less
- * response hides the progress bar and shows the no-data text instead.
+ * response hides the progress bar and shows the no-data text instead. Tapping one of those images
+ * opens the same URLs in mViewPager as zoomable PhotoViews, starting at the tapped image; back or a
+ * tap on the photo closes the viewer again.
  */
 package com.zennolor.robot;
 
@@ -29,6 +31,8 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.github.chrisbanes.photoview.OnOutsidePhotoTapListener;
+import com.github.chrisbanes.photoview.OnPhotoTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import java.io.BufferedReader;
@@ -42,8 +46,17 @@
 
 public class HelpActivity extends AppCompatActivity {
 
+    /**
+     * The pages currently held by the viewer, indexed by position; a slot is null while its page
+     * is not instantiated.
+     */
     PhotoView[] mImageViews;
     private ViewPager mViewPager;
+    /**
+     * The image URLs that showView put on screen, shared with the viewer; null until a config
+     * has loaded.
+     */
+    private String[] mHelpUrls;
     /**
      * False selects the _zh config file and true the _en one; both come from the "language" extra.
      */
@@ -98,6 +111,16 @@
         mProgressBar = findViewById(R.id.help_bar);
         mNotDataTv = findViewById(R.id.help_not_data);
         mViewPager = findViewById(R.id.help_page);
+        // The viewer only appears once an image is tapped.
+        mViewPager.setVisibility(View.GONE);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A page swiped away would otherwise keep its zoom, so coming back to it would
+                // show a magnified corner.
+                resetZoom(position);
+            }
+        });
         mLinearLayout = findViewById(R.id.help_view);
         if (isControl) {
             if (!isLanguage) {
@@ -133,17 +156,80 @@
         Log.d("LookHeight", getResources().getDimension(R.dimen.language_w) + "---");
     }
 
+    /**
+     * Leaves the viewer first when it is open, so the back button and the system back key both
+     * return to the image strip before they close the help screen.
+     */
     public void back(View v) {
-        finish();
+        if (!closeImagePager()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeImagePager()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the viewer at the given image. Does nothing before a config has loaded, since there
+     * are no pages to show yet.
+     */
+    private void openImagePager(int position) {
+        if (mHelpUrls == null || mHelpUrls.length == 0 || mViewPager.getAdapter() == null) {
+            return;
+        }
+        resetZoom(-1);
+        mViewPager.setCurrentItem(position, false);
+        // INVISIBLE keeps the strip's size, so it comes back unchanged when the viewer closes.
+        mLinearLayout.setVisibility(View.INVISIBLE);
+        mViewPager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the viewer and shows the image strip again.
+     *
+     * @return true when the viewer was open, false when there was nothing to close
+     */
+    private boolean closeImagePager() {
+        if (mViewPager == null || mViewPager.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        mViewPager.setVisibility(View.GONE);
+        mLinearLayout.setVisibility(View.VISIBLE);
+        resetZoom(-1);
+        return true;
+    }
+
+    /**
+     * Sets every instantiated page except the one at keep back to its unzoomed scale; -1 resets
+     * all of them.
+     */
+    private void resetZoom(int keep) {
+        if (mImageViews == null) {
+            return;
+        }
+        for (int i = 0; i < mImageViews.length; i++) {
+            if (i != keep && mImageViews[i] != null) {
+                mImageViews[i].setScale(1f);
+            }
+        }
     }
 
     /**
      * Every image gets its own copy of mLinearLayout's LayoutParams, so the container keeps its
      * own size. A single image uses the full screen width, and several use the scaled 1920 width.
+     * Each image opens the viewer at its own position when tapped, and the viewer gets the same
+     * URLs in the same order.
      */
     private void showView(String[] image) {
+        mHelpUrls = image;
         ImageView mHelpImg;
-        for (String s : image) {
+        for (int i = 0; i < image.length; i++) {
+            final int position = i;
+            String s = image[i];
             mHelpImg = new ImageView(this);
             mHelpImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ViewGroup.LayoutParams imgParams = new ViewGroup.LayoutParams(mLinearLayout.getLayoutParams());
@@ -161,13 +247,22 @@
             Glide.with(this).load(s).error(R.drawable.ic_help_defalut)
                     .centerCrop().placeholder(R.drawable.ic_help_defalut)
                     .into(mHelpImg);
+            mHelpImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openImagePager(position);
+                }
+            });
             mLinearLayout.addView(mHelpImg);
         }
+        // The pages are set up now but only instantiated once the viewer is first shown.
+        showViewPage(image);
     }
 
     /**
      * One PhotoView per URL; each is stored by position so destroyItem removes the same view that
-     * instantiateItem added.
+     * instantiateItem added. Pages fill the viewer, show the whole image and close the viewer on a
+     * single tap.
      */
     private void showViewPage(final String[] urls) {
         mImageViews = new PhotoView[urls.length];
@@ -177,16 +272,31 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 PhotoView photo = new PhotoView(HelpActivity.this);
                 mImageViews[position] = photo;
+                // A tap on the picture or on the margin around it leaves the viewer.
+                photo.setOnPhotoTapListener(new OnPhotoTapListener() {
+                    @Override
+                    public void onPhotoTap(ImageView view, float x, float y) {
+                        closeImagePager();
+                    }
+                });
+                photo.setOnOutsidePhotoTapListener(new OnOutsidePhotoTapListener() {
+                    @Override
+                    public void onOutsidePhotoTap(ImageView imageView) {
+                        closeImagePager();
+                    }
+                });
                 try {
                     // Load errors are swallowed, so the page is still added with its placeholder.
+                    // fitCenter keeps the whole help image on the page, which the cropped strip
+                    // cannot show, and zooming starts from there.
                     Glide.with(HelpActivity.this).load(urls[position]).
-                            centerCrop().error(R.drawable.play_default)
-                            .placeholder(R.drawable.play_default).into(photo);
+                            fitCenter().error(R.drawable.ic_help_defalut)
+                            .placeholder(R.drawable.ic_help_defalut).into(photo);
                 } catch (Exception e) {
 
                 }
-                container.addView(photo, ViewPager.LayoutParams.WRAP_CONTENT,
-                        ViewPager.LayoutParams.WRAP_CONTENT);
+                container.addView(photo, ViewPager.LayoutParams.MATCH_PARENT,
+                        ViewPager.LayoutParams.MATCH_PARENT);
                 return photo;
             }
 
@@ -205,6 +315,8 @@
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
                 container.removeView(mImageViews[position]);
+                // resetZoom skips the empty slot until the page is instantiated again.
+                mImageViews[position] = null;
             }
         };
         mViewPager.setAdapter(mPagerAdapter);
